The tests cover confirming the friend-request dialog on the add screen and confirming the invite dialog on the friend picker, but never cancelling them. A cancelled dialog that still sent a request, or a picker that finished with a friend anyway, would go unnoticed. Add cases that pin down cancelling: no request reaches the server, and the picker stays open without returning a result.

The add-screen test searches for 雪友0003, opens the row's add dialog, types a reason and presses the rey Dialog's ACTION_POSITIVE button. It then checks the new friendRequests row, the toast and the nickname stored in ChatHelper. The picker test clicks the 雪友0002 row and confirms the question shown in the dialog. It then checks that the activity finishes with RESULT_OK and the friendID extra. Both dialogs are two-button dialogs, and only the positive branch is exercised. The cancel branch is where a careless listener would most likely send the request or set the result, so that gap is worth closing.

I want two new tests, one placed after each confirming test, so that each cancel case sits next to the matching confirm case. Each repeats the confirming test's setup and presses com.rey.material.app.Dialog.ACTION_NEGATIVE in place of ACTION_POSITIVE. I could factor the shared steps into helpers, but each setup is only a few lines. The existing tests already spell out their steps inline, so copying those steps keeps the new cases readable and leaves the existing tests untouched.

In the add-dialog case I still type a reason before cancelling. That way the test shows that a filled-in reason is thrown away, not merely that an empty dialog sends nothing. The check is the size of the friendRequests table after a one-second wait, the same wait the confirming test uses for the request to arrive. The seeded table probably holds a single request, because the confirming test expects its new row at index 1. So the size must stay 1 after cancelling, where confirming would make it 2. I leave out checks on toasts and on ChatHelper. The search itself may show messages, and the nickname might be stored when the dialog opens rather than when it is sent, so such checks would rest on guesses rather than on what cancelling must guarantee.

In the picker case, cancelling must leave the activity running. So pick.isFinishing() must be false, and shadowOf(pick).getResultIntent() must be null, because nothing has called setResult. Confirming in the same setup gives isFinishing true and a result intent whose friendID equals FRIEND. Cancelling gives false and null. Both assertions are already imported, as is everything else the tests call. After the negative click I use AppScreens.settle, matching how the confirming test lets the dialog's click run.

Nothing else in the file changes. The new tests use the same seeded rows, the same row lookup through FeedJobsTest.rowView and the same dialog access through ShadowDialog.getLatestDialog. Because the signIn method resets EventBus before each test and each test gets its own serverRule, a cancelled dialog cannot leak state into the confirming tests. If the app's negative listener does more than dismiss, these tests will show it.

@@ -190,6 +190,20 @@
         // The chat layer keys users by the id without hyphens, and sending the request stores the
         // found user's nickname there.
         assertEquals("雪友0003", ChatHelper.getFriend(ASKER.replace("-", "")).getNickname());
+    }
+
+    @Test
+    public void cancelledAddDialogSendsNoRequest() {
+        FriendAddActivity add = search("雪友0003");
+        FeedJobsTest.rowView(list(add, R.id.friend_search_urc), "雪友0003", R.id.friend_search_add).performClick();
+        AppScreens.settle();
+        // A reason is typed first, so the test shows that a filled-in dialog is still discarded.
+        ((com.rey.material.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et)).setText("一起练瑜伽");
+        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        AppScreens.wait(Duration.ofSeconds(1));
+
+        // Only the seeded request remains: cancelling sends nothing to the server.
+        assertEquals(1, serverRule.server.table("friendRequests").size());
     }
 
     /** Opens the scanner from the screen, shows it the picture as its camera would, and hands its result back. */
@@ -287,6 +301,20 @@
         assertEquals(FRIEND, shadowOf(pick).getResultIntent().getStringExtra("friendID"));
     }
 
+    @Test
+    public void cancelledPickKeepsThePickerOpen() {
+        FriendListActivity pick = AppScreens.launch(FriendListActivity.class, new Intent());
+        AppScreens.wait(Duration.ofSeconds(1));
+        ((android.view.View) FeedJobsTest.rowView(list(pick, R.id.friendlist_urc), "雪友0002", R.id.friend_item_name).getParent().getParent()).performClick();
+        AppScreens.settle();
+        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        AppScreens.settle();
+
+        // Cancelling the confirmation leaves the picker running and hands no friend back.
+        assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
     // Friend requests, opened from the friends tab's header entry
 
     private FriendRequestListActivity openRequests() {
